A recording that nobody stops goes on writing microphone audio to the cache file for as long as it runs, so a forgotten take can grow without limit. A take should end by itself after ten minutes of audio. It must be kept, not discarded: callers should see the same Finalizing and Idle states and the same finished file path as after a manual stop, with no call of their own. A stop request that arrives while a take is still being finalized should no longer report Idle before the file is ready.

The capture tick has no notion of how long a take may be. It reads a buffer, returns on a zero or negative result, and otherwise passes everything it read to `writer.writePcm(buf, read)`. Nothing there compares the amount written with a limit, so the file grows until somebody calls `stop()` or `cancel()`. For a recorder that writes uncompressed PCM into the app cache, that is a real gap.

The numbers show the scale. At 16,000 samples per second and two bytes per sample, audio costs 32,000 bytes per second. A take left running for fifteen minutes writes 14,400,000 samples, or 28,800,000 bytes, and it keeps going. With a ten-minute cap the same take ends at 9,600,000 samples, which is 19,200,000 bytes of PCM data, and the extra five minutes never reach the disk.

I make the cap a constant of the recorder instead of a constructor parameter. The generated factory constructs this class with only a context, and the dependency injection module names it as the implementation, so a new parameter would have to be supplied through injection as well. Ten minutes is a judgement: it should be generous for one spoken take while still keeping the file bounded. Whether any screen needs longer takes still has to be checked.

I measure the cap in samples, not in wall-clock time. `sessionStartedAtMs` is set early in `start()`, before the microphone delivers anything, so a clock-based limit would charge setup time to the take. Counting what is actually written also gives an exact bound on the file. The displayed elapsed time can therefore differ slightly from ten minutes when the take ends, which I accept because it is only a progress value.

The count has to belong to one session. A plain `Long` field that `start()` resets would be fragile, because a late tick of the previous session could read the old total, lose the race with the reset, and then store the old total back. The new take would then end far too early. Instead, `start()` installs a fresh `AtomicLong`, and each tick takes its own reference to it next to `ar` and `writer`. A late tick that already holds the old counter can only change that one.

Inside the tick I work out the remaining samples before reading. If none remain, the tick returns at once. Otherwise it reads as before and writes the smaller of the read count and the remainder. If every read returns 1024 samples, the limit falls exactly on read number 9375, where 1024 samples remain and all are written. If shorter reads have shifted the position and only 400 samples remain, a read of 1024 contributes its first 400, and the file still ends at 9,600,000 samples. The counter advances only after `writePcm` returns, so a write that throws is not counted.

Reaching the cap should end in `stop()`, not `cancel()`. The user has spoken for ten minutes, and `cancel()` deletes the file. `stop()` is also the path whose documentation tells callers to watch for Finalizing and then Idle, after which `lastWavPath` holds the file. Reusing it means observers of the state need no new case for an automatic ending.

I do not call `stop()` directly from the tick. The public methods are probably called from the main thread, and running `stop()` on the capture thread would let it detach the session fields while a user's own `start()` or `stop()` is doing the same. So the tick posts the request to the main executor through `ContextCompat`. When it runs, it checks that `audioRecord` is still the same instance the tick was reading from. If the user has stopped or cancelled in the meantime, or a new take has begun, the identity check fails and the request does nothing.

Posting leaves a short interval in which the session is still open and further ticks may run. The check for remaining samples covers that interval: those ticks return before reading, so nothing is appended and no second request is posted. The tick that reaches the limit also returns without a meter update, since the take is about to leave Recording anyway.

The automatic ending makes one existing weakness in `stop()` much easier to hit. When all three session fields are null, it sets Idle unconditionally, and that includes the time in which an earlier stop is still finalizing. A user who taps stop just after the cap fires would push the state from Finalizing to Idle before the path is published, and a caller that reads `lastWavPath` on Idle could find null. Under the new lines the same call leaves Finalizing in place, and the running finalization reports Idle itself.

The other cases of that branch stay as they are. A `stop()` on a recorder that was never started, or one whose state is Failed, still ends in Idle, because only Finalizing is exempt. I update the comment there, since it currently says that only Idle is reported, and I mention the cap in the file's opening summary, because a reader should learn early that a take can end without a call to `stop()`.

A test should feed reads through a faked `AudioRecord` and pin down four things. Full reads of 1024 samples end the take after exactly 9,600,000 samples, and a final read that overshoots is truncated to the remainder. The state then passes through Finalizing to Idle with a path set and the file still present. A request posted for one take leaves a take started afterwards running. Finally, `stop()` during Finalizing does not produce an early Idle. Making the limit reachable in a test probably needs a faked reader that returns immediately, because real microphone time would make it impractical.

@@ -6,7 +6,8 @@
  * elapsed time and a 0..1 loudness meter. stop() detaches the session fields, shows Finalizing,
  * and finishes teardown on an IO coroutine before publishing the file path and Idle. cancel()
  * tears down at once and deletes the file. sessionGeneration ties each background finalization to
- * the session that started it, so a newer start() is not overwritten.
+ * the session that started it, so a newer start() is not overwritten. A take that reaches
+ * MAX_RECORDING_MS of captured audio is ended as if stop() had been called, so its file is kept.
  */
 package com.zalrarex.abceedanalytics.conversationAudio.recorder
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.abs
 import kotlin.math.log10
 import kotlin.math.max
@@ -57,6 +59,18 @@
         const val MIN_FALLBACK_BUFFER_BYTES = 4096
 
         /**
+         * Longest take, in milliseconds of captured audio: ten minutes. Bounds the size of the
+         * cache file when nobody calls stop().
+         */
+        const val MAX_RECORDING_MS = 10 * 60 * 1_000L
+
+        /**
+         * The same limit in samples: 9,600,000 at 16,000 samples per second, which is 19,200,000
+         * bytes of 16-bit PCM.
+         */
+        const val MAX_RECORDING_SAMPLES = MAX_RECORDING_MS * SAMPLE_RATE_HZ / 1_000L
+
+        /**
          * Meter scale: dB is measured relative to amplitude 12, values at or below 20 dB show as
          * 0, and values at or above 40 dB show as 1.
          */
@@ -126,6 +140,13 @@
     private var lastEmittedElapsedBucket: Int = -1
 
     /**
+     * Samples written to the current file. start() installs a new counter instead of resetting
+     * this one, so a late tick of an earlier session cannot carry its total into the new take.
+     */
+    @Volatile
+    private var capturedSamples = AtomicLong()
+
+    /**
      * Incremented by each start(); stop() captures it and applies its results only if no newer
      * start() has run since.
      */
@@ -144,6 +165,7 @@
         sessionGeneration++
         releaseQuietly()
         lastWavPath = null
+        capturedSamples = AtomicLong()
         sessionStartedAtMs = System.currentTimeMillis()
         lastEmittedElapsedBucket = -1
 
@@ -233,15 +255,29 @@
         // late tick does nothing.
         val ar = audioRecord ?: return
         val writer = wavWriter ?: return
+        val captured = capturedSamples
 
         runCatching {
+            // Once the limit is reached the session only waits for the posted stop(), so later
+            // ticks read and write nothing.
+            val remaining = MAX_RECORDING_SAMPLES - captured.get()
+            if (remaining <= 0L) return
+
             val buf = captureBuffer
             val read = ar.read(buf, 0, buf.size)
 
             // Zero or negative results (error codes) write nothing and skip the meter.
             if (read <= 0) return
 
-            writer.writePcm(buf, read)
+            // The last read is cut to the remaining samples, so the file never exceeds the limit.
+            val toWrite = minOf(read.toLong(), remaining).toInt()
+            writer.writePcm(buf, toWrite)
+            captured.addAndGet(toWrite.toLong())
+
+            if (toWrite.toLong() == remaining) {
+                requestStopAtLimit(ar)
+                return
+            }
 
             // Audio is written on every tick, but the meter is updated only while the state is
             // still Recording.
@@ -281,6 +317,19 @@
     }
 
     /**
+     * Called on the executor thread when a take is full. stop() is posted to the main thread
+     * instead of running inside the tick, and it is skipped when the session that owns [ar] has
+     * already been stopped, cancelled or replaced by a newer start().
+     */
+    private fun requestStopAtLimit(ar: AudioRecord) {
+        ContextCompat.getMainExecutor(context).execute {
+            if (audioRecord === ar) {
+                stop()
+            }
+        }
+    }
+
+    /**
      * Returns immediately; callers watch state for Finalizing and then Idle, after which
      * lastWavPath holds the finished file.
      */
@@ -289,8 +338,12 @@
         val writer = wavWriter
         val scheduler = executor
         // Nothing is open (never started, already stopped, or failed), so only Idle is reported.
+        // The exception is a take that is still finalizing, for example one that has just reached
+        // the length limit: its own finalization reports Idle once the file is ready.
         if (ar == null && writer == null && scheduler == null) {
-            _state.value = ConversationRecorderState.Idle
+            if (_state.value != ConversationRecorderState.Finalizing) {
+                _state.value = ConversationRecorderState.Idle
+            }
             return
         }
 
